On the course intro screen, the only way to expand or collapse the course description is the small tv_btn control under it. Tapping the description text itself does nothing, even though that is where most people tap when they want to read more. The description should respond to a tap the same way the button does, with the same debouncing against rapid repeated taps. Nothing should linger after the fragment's views are torn down, so unbinding must release this second click path just as it does the button's.

Today the binding looks up every view the fragment needs and wires exactly one click. tv_btn is found with findRequiredView, cast to a TextView for tvBtn, remembered in tvBtnView, and given an anonymous DebouncingOnClickListener that calls target.onViewClicked(). tvDetailCourse is bound with findRequiredViewAsType and nothing else, so it is a plain TextView with no listener. A tap on the description text today does nothing at all, and only the button reaches the toggle.

The fragment's onViewClicked takes no argument, so it cannot tell which view was tapped. That is what makes this change cheap. The description can call the very same method, and the fragment's toggle logic does not need to change. The comment over the listener calls it a toggle, so the fragment probably flips between expanded and collapsed and updates the button text. Routing a second view into it keeps one source of truth for that state instead of adding a parallel path.

I want the description bound the same way the button is: findRequiredView with a message that names both the field and the method, then castView to TextView. That follows the ButterKnife convention this class already uses. A view that carries both a field and a click binding is looked up as a plain View and then cast, rather than fetched with findRequiredViewAsType. The raw view goes into a new public field, tvDetailCourseView, next to tvBtnView, so unbind can still reach it after target.tvDetailCourse has been nulled. Sitting beside tvBtnView, it keeps the class's own pattern for the same job.

For the listener, I create one DebouncingOnClickListener and hand it to both views rather than repeating the anonymous class. Each anonymous instance would capture target on its own. A single object keeps the "both views do the same thing" intent in one place and means one listener object instead of two. I am not relying on sharing to get cross-view debouncing. ButterKnife's debouncing is probably a process-wide flag anyway, so a tap on the button followed at once by a tap on the text would likely be collapsed even with two separate listeners. The comment over the listener says only that it collapses rapid taps on either view, which stays true whichever way that works.

The lookup order stays as it is. The description is still found in its old spot, between tvPositionTitle and rlRecycler, and the button is still found last. The listener is created after both views exist, so the local detailView from the earlier lookup is in scope when I attach it. Calling setOnClickListener on a TextView also marks it clickable, so nothing extra is needed for it to receive taps.

unbind has to grow to match. It already nulls target.tvDetailCourse along with the other fields, then detaches tvBtnView's listener and nulls tvBtnView. I add the same two steps for tvDetailCourseView. The existing comment explains why detaching matters: the listener captures target, and a view holding the listener would keep the fragment reachable. That becomes more pressing now that two views hold the same listener, so I reword it to say either view would keep the fragment alive. super.unbind() still runs last, and the double-unbind guard on target1 is untouched, so a second unbind still throws "Bindings already cleared." before touching either saved view.

One difference a caller could see is the exception text when the layout lacks tv_detail_course. Today findRequiredViewAsType reports it with the description "field 'tvDetailCourse'". After the change, the required lookup uses "field 'tvDetailCourse' and method 'onViewClicked'", exactly as tv_btn's lookup already does. If the id exists but is not a TextView, castView still reports "field 'tvDetailCourse'", as before. The view must still be present, so no layout that binds today stops binding. Only the wording of the missing-view failure changes.

Two examples. First, a single tap on the description text: today no listener is attached, so nothing happens and the toggle stays put. With the change, doClick runs and target.onViewClicked() is called once, just as a tap on tv_btn does. Second, a tap on tv_btn: today it calls onViewClicked once through its own anonymous listener. Afterwards it calls onViewClicked once through the shared listener, so the button behaves the same.

Edge cases are mostly about teardown. After unbind, both saved views have a null listener, so a late tap that arrives during fragment destruction cannot reach a fragment whose fields are already null. Tapping either view at that point does nothing, which is what happens to tv_btn today. Another edge is a layout variant where tv_detail_course is a subclass of TextView. That still casts fine, so it is unaffected.

A test should inflate the fragment's layout and build the binding. It should check that performClick on tv_detail_course invokes onViewClicked once and that performClick on tv_btn still does too. After unbind, tvBtnView and tvDetailCourseView should both be null, and the views' listeners should be cleared. A second unbind should still throw the same IllegalStateException. It is also worth a test that building the binding on a layout without tv_detail_course fails with a message naming both 'tvDetailCourse' and 'onViewClicked'. Finally, the header comment at the top of the class gets updated so it no longer says clicks are routed only from tv_btn, and it names the description as a second trigger for the toggle.

@@ -1,9 +1,10 @@
 /*
  * Binds CourseIntroFragment's views in ButterKnife style. The constructor looks up each required
  * view by id in the inflated source, assigns it to the matching fragment field and routes clicks
- * on tv_btn to onViewClicked. unbind undoes this by nulling the fields, detaching the listener and
- * then letting the base binding clear its own part. It must be built after the layout is inflated,
- * and unbind may run only once.
+ * on tv_btn and on tv_detail_course to onViewClicked, so the course description can be expanded
+ * or collapsed by tapping the text itself as well as the button. unbind undoes this by nulling
+ * the fields, detaching both listeners and then letting the base binding clear its own part. It
+ * must be built after the layout is inflated, and unbind may run only once.
  */
 package com.callerix.cloudclassroom_gxygwypx.fragment;
 
@@ -28,6 +29,11 @@
 
   public View tvBtnView;
 
+  /**
+   * The description view that shares tv_btn's click listener; kept so unbind can detach it.
+   */
+  public View tvDetailCourseView;
+
   @UiThread
   public CourseIntroFragment_ViewBinding(final CourseIntroFragment target, View source) {
     // The base binding runs first so the inherited fields are bound before this class's fields.
@@ -45,20 +51,26 @@
     target.ivTeacherAvatar = Utils.findRequiredViewAsType(source, R.id.iv_logo, "field 'ivTeacherAvatar'", ImageView.class) ;
     target.tvLecturerName = Utils.findRequiredViewAsType(source, R.id.tv_lecturer, "field 'tvLecturerName'", TextView.class) ;
     target.tvPositionTitle = Utils.findRequiredViewAsType(source, R.id.tv_position_title, "field 'tvPositionTitle'", TextView.class) ;
-    target.tvDetailCourse = Utils.findRequiredViewAsType(source, R.id.tv_detail_course, "field 'tvDetailCourse'", TextView.class) ;
+    View detailView = Utils.findRequiredView(source, R.id.tv_detail_course, "field 'tvDetailCourse' and method 'onViewClicked'");
+    target.tvDetailCourse = Utils.castView(detailView, R.id.tv_detail_course, "field 'tvDetailCourse'", TextView.class) ;
+    // Kept so unbind can detach the listener after the fragment field has been nulled.
+    tvDetailCourseView = detailView;
     target.rlRecycler = Utils.findRequiredViewAsType(source, R.id.rl_recycler, "field 'rlRecycler'", RelativeLayout.class) ;
     target.lecturerRecycler = Utils.findRequiredViewAsType(source, R.id.lecturer_recycler, "field 'lecturerRecycler'", RecyclerView.class) ;
     View view = Utils.findRequiredView(source, R.id.tv_btn, "field 'tvBtn' and method 'onViewClicked'");
     target.tvBtn = Utils.castView(view, R.id.tv_btn, "field 'tvBtn'", TextView.class) ;
     // Kept so unbind can detach the listener after the fragment field has been nulled.
     tvBtnView = view;
-    // The debouncing listener collapses rapid repeated taps into one call to the toggle.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One debouncing listener serves both the button and the description; it collapses rapid
+    // repeated taps on either view into one call to the toggle.
+    View.OnClickListener toggleListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked();
       }
-    });
+    };
+    view.setOnClickListener(toggleListener);
+    detailView.setOnClickListener(toggleListener);
   }
 
   @Override
@@ -81,10 +93,12 @@
     target.lecturerRecycler = null;
     target.tvBtn = null;
 
-    // Detaching matters because the anonymous listener captures target, and the view would
+    // Detaching matters because the shared listener captures target, and either view would
     // otherwise keep the fragment reachable.
     tvBtnView.setOnClickListener(null);
     tvBtnView = null;
+    tvDetailCourseView.setOnClickListener(null);
+    tvDetailCourseView = null;
 
     // The base is cleared last, after this subclass's fields.
     super.unbind();
